The restart-server action does nothing today. It runs no command and leaves the previous action's result in place, so a caller asking for a restart gets no restart and stale feedback. Restart should stop the application server and then start it again, like the separate stop and start actions. It should report any text either script returns, or a fixed confirmation when both return nothing.

`restartServer` is declared with the same `throws ScriptManagerException, OperationManagerException` clause as `startServer` and `stopServer`, but its body is empty. Calling it runs no server command and does not touch `result`. `getResult` afterwards returns whatever the last action stored. If no action ran yet, it returns null. A caller has no way to tell from the model that the restart never happened.

The natural shape is a stop followed by a start, using the two commands the file already issues: `AppServerCommand.STOPAPPSERVER` and then `AppServerCommand.STARTAPPSERVER`, both through `executeCommand` with the project and a null listener. I could call the public `stopServer` and `startServer` methods in turn, but each overwrites `result` and substitutes its own fixed message. The stop output would be lost, and a restart would end up reporting "Server Started." I also don't want to share one delegate between the two commands. The existing comment says a new delegate per call gives every action a fresh ProgressEvent, so I build one delegate for the stop and another for the start. I write `result` only once both commands return. The class header says each action builds a new delegate and stores the returned text, so it needs a short mention that restart does this twice and combines the text.

Combining follows the convention of the stop and start actions: only an exactly empty string counts as "no output". Non-empty stop text comes first. Non-empty start text follows, separated by a newline when both are present. If both are empty, the result is "Server Restarted." If the stop command throws, the start is never attempted. The exception propagates and `result` keeps its earlier value, which matches how the other actions behave when `executeCommand` throws before assignment. If the start throws after a successful stop, the stop text is also discarded, because the exception leaves before `result` is set. That seems acceptable, since the caller sees the failure. Like `startServer`, this assumes `setProject` was called. A null project fails the same way it does for the single actions.

Two examples. First, both scripts return "". Today `result` stays at its prior value, perhaps null. With the change it becomes "Server Restarted." Second, the stop script returns "Stopping server" and the start script returns "". Today nothing changes. With the change `result` is "Stopping server".

A test with a stubbed delegate isn't easy, because the delegate is constructed inside the method. A test should still pin down several things: the command order is stop then start; an empty/empty pair yields the fixed message; a mixed pair yields only the non-empty text; and both texts are joined with a newline. It should also check that an exception from the stop command leaves the previous `result` untouched and that start is not called.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a deployment request through setters: dist path, output path, entity
  * and patch-set flags, and the project. Each action builds a new DeploymentDelegate from them and
- * stores the returned text in result. Listeners are passed as null, so no progress events reach
+ * stores the returned text in result; a restart builds one for the stop and one for the start and
+ * stores their combined text. Listeners are passed as null, so no progress events reach
  * anyone. An empty result is replaced by a fixed message for that action.
  */
 package com.prirovan.console.model.old;
@@ -163,7 +164,35 @@
 
 	public void restartServer()
 		throws ScriptManagerException, OperationManagerException
-	{}
+	{
+		// Stop and start each get their own delegate, as the single actions do, so neither reuses
+		// the other's ProgressEvent. result is only written once both commands have returned.
+		DeploymentDelegate stopDelegate = new DeploymentDelegate(this.fileOperationsManager, this.distManager,
+																 this.zipUtilManager);
+		String stopResult =
+						  (String) stopDelegate.executeCommand(AppServerCommand.STOPAPPSERVER, this.project, null);
+
+		DeploymentDelegate startDelegate = new DeploymentDelegate(this.fileOperationsManager, this.distManager,
+																  this.zipUtilManager);
+		String startResult =
+						   (String) startDelegate.executeCommand(AppServerCommand.STARTAPPSERVER, this.project, null);
+
+		StringBuilder output = new StringBuilder();
+		if (!stopResult.isEmpty())
+		{
+			output.append(stopResult);
+		}
+		if (!startResult.isEmpty())
+		{
+			if (output.length() > 0)
+			{
+				output.append("\n");
+			}
+			output.append(startResult);
+		}
+
+		this.result = (output.length() == 0) ? "Server Restarted." : output.toString();
+	}
 
 	public String getOutputPath()
 	{
